Asking for an SMS code (the "re_send" button) is handled by one long method in the phone-and-code login window. It checks the number, encodes the request, sends it, and parses the reply inside an anonymous listener nested four levels deep. The same "toast a string resource" call is written out three times. This makes it hard to see the wire layout of the request and reply, and hard to check either one alone. The request encoding and the reply handling should each stand on their own. Every toast, log line, byte sent and field read must stay exactly as it is today.

Today requestCode does four things in one body. It reads edAccount and strips spaces. It toasts "toastmsg_phoneno_wrong" when the result is empty. It fills an IPW with the kind byte, LoginInfo.mAreaCode and the number, and hands that to ComReq with VERIFY_CODE_REQ and VERIFY_CODE_RESP. Then, inside an anonymous IHttpListener, it decides between a network failure and a parsed reply, reads a U16 and a length-prefixed string from the IPR, logs them and picks a toast. The reply logic sits at the deepest indentation of the method, so the protocol knowledge is buried under the wiring.

The repetition is concrete. ToastUtils.showToast(activity, ResourceUtils.getString(activity, name)) appears three times with three different resource names: the wrong-number toast, the network-error toast and the captcha-sent toast. The only toast that does not follow this pattern is the one that shows the server's own msg.

I want the request body built in one small method that takes the phone string and returns the filled IPW. I want the reply handled in another method that takes the activity, the result flag, the IPR and the notes. I also want one helper that toasts a resource by name. requestCode then keeps only its own job: read the number, reject an empty one, and send the request with a listener that forwards to the reply handler.

Both extracted methods can be static. The request builder touches only its argument and the static LoginInfo.mAreaCode. The reply handler touches only its parameters, ToastUtils, ResourceUtils and LogHelper. Making them static states in the code what the header comment already claims: the exchange changes no fragment state. It also means the anonymous listener captures nothing but the final activity local, as it does now.

I am keeping the anonymous IHttpListener rather than switching to a lambda or a named inner class. The rest of the file uses anonymous classes, and the build's language level probably does not rely on lambdas. A named listener class would add ceremony for a one-line forward. The listener's response method becomes a single call, so the nesting stops mattering.

The request bytes must not move. The builder writes writeU8(NPConst.GET_VERITY_CODE_BY_PHONE), then writeUTF8WithULEB128Length(LoginInfo.mAreaCode), then writeUTF8WithULEB128Length(phone), in that order. That is the same sequence as today, only returned instead of held in a local. The server depends on this layout, so the explanatory comment about field order moves with these lines into the builder's doc comment.

LoginInfo.mAreaCode is still read synchronously, during the requestCode call, exactly when it is read today. The builder is called inline in the ComReq.request argument list, before the request goes out. A change of area code after the tap still cannot affect a request already built.

The reply handler keeps the same branches in the same order. If result is false, it logs "verify code request failed: " plus notes, toasts the network-error resource and returns without touching read. Otherwise it reads the 16-bit code first, then the length-prefixed message, and logs "verify code result=" with both. It toasts the captcha-sent resource when code is 0 and the raw msg otherwise. The two comments about not touching read on failure and about read order move into the handler unchanged in meaning.

Two examples show that nothing observable changes. Say the box holds "12 34" and the area code is "86". Today requestCode sends the kind byte, "86" and "1234". With the new code, the builder receives "1234" from requestCode and writes the same three fields in the same order. If the reply carries result 0 and message "ok", today's code logs "verify code result=0 msg=ok" and shows the captcha-sent string. The handler does the same.

Now say the box holds only "   ". Both versions strip it to an empty string, see TextUtils.isEmpty return true, and show the wrong-number toast through the same ResourceUtils lookup. No request is sent. If instead the exchange fails with notes "timeout", both versions log "verify code request failed: timeout" and show the network-error toast without reading from the IPR.

The file header describes requestCode as writing with IPW, sending with ComReq and reading the reply with IPR. After the split that is no longer literally true of requestCode alone. I will reword it: requestCode checks and sends, one helper writes the body and another reads the reply, both in the protocol's field order. The inline comment about stripping spaces stays where it is, because the stripping and the emptiness check stay in requestCode.

Nothing outside this class changes. newInstance keeps both overloads and the same argument keys, so the calls that pass true, true, true or a type of 1 or LOGIN_TYPE_PHONE_SMS still compile and behave as before. onNoDoubleClick still routes "re_send" to requestCode. The new members are all private, so no other file can come to depend on them.

A test should check three things. First, the builder's output for a given area code and number is byte-for-byte what the old inline code produced. Second, the reply handler never reads from the IPR when result is false. Third, it reads the U16 before the message string, and shows the resource toast only when the code is exactly 0, with any non-zero code showing the server's msg verbatim.

@@ -2,8 +2,9 @@
  * Builds a phone and SMS code window on the phone-password base, with the code box in place of the
  * password box, so the base's login button sends the number, the code and the type stored in the
  * arguments. The extra "re_send" button leads through onNoDoubleClick to requestCode. requestCode
- * writes a binary request with IPW, sends it with ComReq and reads the reply with IPR in the same
- * field order. It shows a toast for every outcome and changes no state.
+ * checks the number and sends it with ComReq; the binary request is written with IPW by one helper
+ * and the reply is read with IPR by another, both in the protocol's field order. It shows a toast
+ * for every outcome and changes no state.
  */
 package com.netease.npsdk.sh.login;
 
@@ -102,37 +103,55 @@
         // box holding only spaces counts as empty.
         String phone = edAccount.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, ResourceUtils.getString(activity, "toastmsg_phoneno_wrong"));
+            toastRes(activity, "toastmsg_phoneno_wrong");
             return;
         }
+        new ComReq().request(activity, 1, false, codeRequest(phone), NPSdkProtocol.VERIFY_CODE_REQ, NPSdkProtocol.VERIFY_CODE_RESP,
+                new IHttpListener() {
+                    @Override
+                    public void response(boolean result, IPR read, String notes) {
+                        onCodeReply(activity, result, read, notes);
+                    }
+                });
+    }
+
+    /**
+     * The VERIFY_CODE_REQ body. Field order is the request layout: the kind byte, then the area
+     * code, then the number, each string being UTF-8 with a ULEB128 length prefix.
+     */
+    private static IPW codeRequest(String phone) {
         IPW ipw = new IPW();
-        // Field order is the request layout: the kind byte, then the area code, then the number,
-        // each string being UTF-8 with a ULEB128 length prefix.
         ipw.writeU8(NPConst.GET_VERITY_CODE_BY_PHONE);
         ipw.writeUTF8WithULEB128Length(LoginInfo.mAreaCode);
         ipw.writeUTF8WithULEB128Length(phone);
-        new ComReq().request(activity, 1, false, ipw, NPSdkProtocol.VERIFY_CODE_REQ, NPSdkProtocol.VERIFY_CODE_RESP,
-                new IHttpListener() {
-                    @Override
-                    public void response(boolean result, IPR read, String notes) {
-                        // A false result means the exchange itself failed, so read is not touched
-                        // and a generic network toast is shown; notes only reaches the log.
-                        if (!result) {
-                            LogHelper.log("verify code request failed: " + notes);
-                            ToastUtils.showToast(activity, ResourceUtils.getString(activity, "toastmsg_network_error"));
-                            return;
-                        }
-                        // The reply's fields must be read in order: the 16-bit result before the
-                        // length-prefixed message.
-                        int code = read.readU16();
-                        String msg = read.readUTF8AsStringWithULEB128Length();
-                        LogHelper.log("verify code result=" + code + " msg=" + msg);
-                        if (code == 0) {
-                            ToastUtils.showToast(activity, ResourceUtils.getString(activity, "toastmsg_captcha_sent"));
-                        } else {
-                            ToastUtils.showToast(activity, msg);
-                        }
-                    }
-                });
+        return ipw;
+    }
+
+    /**
+     * Handles the VERIFY_CODE_RESP exchange; shows a toast for every outcome and changes no state.
+     */
+    private static void onCodeReply(Activity activity, boolean result, IPR read, String notes) {
+        // A false result means the exchange itself failed, so read is not touched and a generic
+        // network toast is shown; notes only reaches the log.
+        if (!result) {
+            LogHelper.log("verify code request failed: " + notes);
+            toastRes(activity, "toastmsg_network_error");
+            return;
+        }
+        // The reply's fields must be read in order: the 16-bit result before the length-prefixed
+        // message.
+        int code = read.readU16();
+        String msg = read.readUTF8AsStringWithULEB128Length();
+        LogHelper.log("verify code result=" + code + " msg=" + msg);
+        if (code == 0) {
+            toastRes(activity, "toastmsg_captcha_sent");
+        } else {
+            ToastUtils.showToast(activity, msg);
+        }
+    }
+
+    /** Toasts the string resource with the given name. */
+    private static void toastRes(Activity activity, String name) {
+        ToastUtils.showToast(activity, ResourceUtils.getString(activity, name));
     }
 }
